The filter check in the protected contacts list test repeats the same three steps for every search text: type into the search field, wait for idle, then count the list's rows. The repetition buries the expected counts, so the case-ignoring prefix rule is hard to read. Each search should read as a single statement of text and expected row count.

In listsByNameWithHeadersAndFiltersByPrefix, the filter part fetches the ListView once into `list`. Then, for "A", "br" and "", it calls `type(tab.getWindow().getDecorView(), R.id.editserch_main, ...)`, then `idle()`, then `assertEquals(n, list.getAdapter().getCount())`. The same window-root lookup and the same idle-then-count order appear three times. The meaning is in the pairs ("A" gives 2, "br" gives 1, "" gives 3), but a reader has to pick them out of nine lines of plumbing. The comment above the block has to restate those pairs because the code does not show them at a glance.

I want a small private static helper next to `name`. It takes the activity and the search text, types into the search field from the decor view, waits with `idle()`, and returns the row count of `list_All_contact`'s adapter. Then each check becomes one line, such as `assertEquals(2, search(tab, "A"))`. I prefer returning the count to an assert-style helper that takes the expected value, because the comparison stays visible in the test, like the other `assertEquals` calls. It also keeps the helper useful if a later case wants the count for something else. The helper looks up the ListView from the activity on each call, so the local `list` variable is no longer needed. The `ListView` import is still used by the helper's cast.

Behaviour must stay exactly the same. The helper types first, then idles, then counts, which is the order the present lines use. With "A" the adapter holds alice and Anna, so the count is 2 both now and afterwards. With "br" it holds only Bruno, count 1, and the following `name(tab, 0)` still reads "Bruno" from the filtered list, because that call stays directly after the "br" search. With empty text all three rows come back, count 3.

No check is dropped and no expected value moves. The comment about case-ignoring prefix filtering stays true as written, so it stays in place.

@@ -41,6 +41,13 @@
 		return text(row(tab, R.id.list_All_contact, position), R.id.text_contact);
 	}
 
+	/** Types the text into the search field and returns how many rows the list then shows. */
+	private static int search(Activity tab, String text) {
+		type(tab.getWindow().getDecorView(), R.id.editserch_main, text);
+		idle();
+		return ((ListView) tab.findViewById(R.id.list_All_contact)).getAdapter().getCount();
+	}
+
 	private static void assertRestartsOnTab2(Activity tab) {
 		Intent restart = next(tab);
 		assertEquals(Tab_class.class.getName(), restart.getComponent().getClassName());
@@ -59,19 +66,12 @@
 		}
 		assertEquals("A", text(row(tab, R.id.list_All_contact, 0), R.id.sort_key_main22));
 
-		ListView list = (ListView) tab.findViewById(R.id.list_All_contact);
 		// Filtering ignores case and keeps names that start with the text: "A" keeps two rows,
 		// "br" one, and empty text all three.
-		type(tab.getWindow().getDecorView(), R.id.editserch_main, "A");
-		idle();
-		assertEquals(2, list.getAdapter().getCount());
-		type(tab.getWindow().getDecorView(), R.id.editserch_main, "br");
-		idle();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, search(tab, "A"));
+		assertEquals(1, search(tab, "br"));
 		assertEquals("Bruno", name(tab, 0));
-		type(tab.getWindow().getDecorView(), R.id.editserch_main, "");
-		idle();
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, search(tab, ""));
 	}
 
 	@Test
